An advertisement request mixes two things: which ads are wanted (user and filter) and how far into them we are (page). Nothing in the class separates them. To load another page, a caller must overwrite the page on a request that may still be in use, or reassemble all three parts by hand. When a response arrives, there is no direct way to tell whether it continues the list on screen. Let callers ask for another page, start over with a different filter or none, and check whether two requests differ only in page. The encoding must not change.

The request carries three references: a user id, a page and a filter. They do different jobs. The user id and the filter decide which advertisements are meant, while the page only says where in that result the caller stands. The class treats the three alike. The constructor stores them side by side, and the hash is built from all three in field order. The header comment says the same of equality. I call the pair of user and filter a listing, since the class has no word for it yet.

The first gap shows when someone scrolls. The caller has a request for page one and wants page two of the same thing. It can call setPage on the request it holds, which rewrites an object that a pending call or a list adapter may still be reading. Or it can call the three-argument constructor and pass the user and the filter along again. The second way is safe, but a caller that passes null for the filter by mistake gets a valid request for a different listing, and nothing complains, because the filter is optional.

The second gap shows when a response comes back. A screen has to decide whether the new rows belong under the rows it already displays or replace them. The natural question is whether the two requests agree on everything except the page. Equality cannot answer it, because two pages of one listing are unequal by design. So each caller has to compare the user and the filter itself, and has to remember that either filter may be null.

I want the answer to live in this class, since it is the one place that knows which of its parts is the position. The derived requests go through the existing three-argument constructor. forPage passes on the current user and filter with the given page. forFilter passes on the current user with a new filter and a new page. withoutFilter is forFilter with null, so the unfiltered case reads plainly at the call site.

I prefer new objects to more setters because the requests have to coexist. The comparison only makes sense if the older request still says what it said when it was sent. Calling clone and then setPage would also give a second object, but clone is declared to return Object, so it needs a cast, and the constructor states all three parts in one line. The setters stay for anyone who fills a request step by step.

forFilter takes a page on purpose. Page five of one listing means nothing in another, and a method that accepted only a filter would have to keep the old page or invent a first one. Keeping it is precisely the mistake I want to make hard. Inventing one would mean knowing how Page numbers its pages, and that knowledge belongs to Page. The caller already builds a first page for its first request, so it can hand over the same kind of object here.

The same trap exists with setFilter, which assigns the filter and leaves the page where it was. I don't want to change that, since code that sets all three parts in some order relies on each setter touching one field. A short comment that points at forFilter is enough.

For the comparison, take request A with user u, page p1 and filter f, and request B with user u, page p2 and filter f, where p1 and p2 differ. Today the only ready-made test is equality, and it says no, just as it would for two unrelated requests. With isSameListing the answer for A and B is true. If B instead has filter g, and g is not equal to f, the answer is false, and the screen knows to clear its rows first.

The filter needs care, because null is an ordinary value for it. I handle absence before comparing contents: if either side has no filter, the result is true only when neither has one. So two unfiltered requests for the same user match, and a filtered one never matches an unfiltered one. Only when both filters are present does the call go to JceUtil.equals, so the filter part does not depend on how that helper treats null. The user id goes straight to JceUtil.equals. I expect it to be set in practice, as a page of ads is always requested for somebody, but its behaviour with two null user ids still has to be checked.

One distinction stays strict. A filter object with nothing filled in is not the same as no filter. The two are also encoded differently, since a present filter is written under tag 2 and an absent one is not written at all. The server probably returns the same ads for both, but I can't establish that from this class, and a wrong yes would append rows to the wrong list. A wrong no only costs a reload. The comment on the method says so, and withoutFilter gives callers one clear way to drop a filter.

A null argument to isSameListing gives false. That is the state of a screen before its first load, when there is no previous request, and the right reaction there is to start a fresh list. It isn't an error, so I don't want an exception for it.

A request derived through forPage shares the user id and filter objects with the request it comes from, as the constructor already stores whatever it is given. That is cheap and fine as long as the filter is replaced and not modified in place. If a caller alters the shared filter object, both requests change together and isSameListing still says true, although the rows on screen were loaded under the old criteria. Copying the filter would avoid this, but it would rest on how deep that type's own copy goes, which I'd have to check first. I state the sharing in the comments on forPage instead.

The question whether a filter is set now comes up in the comparison as well as in writeTo, so I give it a name, hasFilter, and let writeTo use it. The condition is the same null test as before, so the bytes keep their form: user id under tag 0, page under tag 1, and tag 2 only when a filter is present. No field is added, so there is nothing new to encode and peers notice nothing.

A test should pin down that forPage returns a different object with the given page, with the same user and filter, and leaves the source request's page alone. It should check that forFilter takes both the new filter and the new page, and that withoutFilter yields a request whose hasFilter is false. For the comparison I'd cover two pages of one listing, two different filters, filter against none in both directions, none against none, different users, and null. An encoding check with and without a filter would guard the one line that changes in writeTo.

@@ -4,6 +4,10 @@
  * optional. Each is read through a static prototype object that tells the stream which struct type
  * to build. Parcel transport wraps the same encoding in one byte array, and equals and hashCode
  * compare the three nested structs.
+ *
+ * The user id and the filter together name one listing, and the page is a position in it. forPage
+ * moves within a listing, forFilter and withoutFilter start another listing for the same user, and
+ * isSameListing tells whether two requests differ in nothing but the page.
  */
 package com.dallevex.red.data.model;
 
@@ -44,6 +48,39 @@
         setUserId(userId);
         setPage(page);
         setFilter(filter);
+    }
+
+    /**
+     * Returns a request for another page of the same listing. This request keeps its own page, so
+     * it can still be in use while the new one is sent.
+     *
+     * The new request shares the user id and filter objects with this one. To change the filter,
+     * pass a new object to forFilter and leave the shared one unmodified.
+     *
+     * @param page the page to ask for
+     */
+    public AdvertisementPageRequest forPage(Page page) {
+        return new AdvertisementPageRequest(this.userId, page, this.filter);
+    }
+
+    /**
+     * Returns a request that starts another listing for the same user. A page of the old listing
+     * has no meaning in the new one, so the page to start from has to be given as well.
+     *
+     * @param filter    the filter of the new listing, or null for no filter
+     * @param firstPage the page at which the new listing starts
+     */
+    public AdvertisementPageRequest forFilter(AdvertisementFilter filter, Page firstPage) {
+        return new AdvertisementPageRequest(this.userId, firstPage, filter);
+    }
+
+    /**
+     * Returns a request that starts the unfiltered listing of the same user.
+     *
+     * @param firstPage the page at which the unfiltered listing starts
+     */
+    public AdvertisementPageRequest withoutFilter(Page firstPage) {
+        return forFilter(null, firstPage);
     }
 
 
@@ -117,6 +154,34 @@
         });
     }
 
+    /**
+     * Tells whether both requests ask for the same listing, whatever page each of them is at. The
+     * results of two such requests can be shown in one list.
+     *
+     * A filter object with nothing filled in does not count as the same as no filter.
+     *
+     * @param other the request to compare with; null is never the same listing
+     */
+    public boolean isSameListing(AdvertisementPageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (null == other) {
+            return false;
+        }
+
+        if (!JceUtil.equals(this.userId, other.userId)) {
+            return false;
+        }
+
+        // Without a filter on one side, the listings match only if the other side has none either.
+        if (!hasFilter() || !other.hasFilter()) {
+            return hasFilter() == other.hasFilter();
+        }
+
+        return JceUtil.equals(this.filter, other.filter);
+    }
+
 
     public AdvertisementFilter getFilter() {
         return this.filter;
@@ -128,6 +193,14 @@
 
     public UserId getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether a filter is set. Without one the request asks for the unfiltered listing, and
+     * tag 2 is left out of the encoding.
+     */
+    public boolean hasFilter() {
+        return null != this.filter;
     }
 
     /**
@@ -160,6 +233,10 @@
     }
 
 
+    /**
+     * Replaces the filter and leaves the page as it is. Use forFilter to get a request that starts
+     * the new listing at a page of its own.
+     */
     public void setFilter(AdvertisementFilter advertisementFilter) {
         this.filter = advertisementFilter;
     }
@@ -179,7 +256,7 @@
         _os.write(this.userId, 0);
         _os.write(this.page, 1);
 
-        if (null != this.filter) {
+        if (hasFilter()) {
             _os.write(this.filter, 2);
         }
     }
